The photograph item is drawn as a card with no thickness. The paper is a single sheet drawn on both sides, so when the card is seen edge-on it disappears. That happens when it is held and tilted, when it spins on the ground, or when it sits at an angle in a frame. There is also no edge to read as paper.

The photo should look like a real card: a front, a back and four thin edges, each lit from its own side. The captured image should sit on the front only. Placement, size and the first-person tilt stay as they are.

Today the renderer pushes the pose stack, translates by half a unit and tilts first-person hands by 15 degrees. It then draws two flat quads through `drawQuad`. The first is the white paper at z -0.001, spanning x -0.42..0.42 and y -0.5..0.44. The second is the image, if the cache returns a texture, at z 0 spanning -0.36..0.36. `drawQuad` writes every quad twice: a front face with normal +z, then the same four corners in reverse order with normal -z. That is how the card shows from behind. Both faces of each quad sit on the same plane, so the whole card has zero depth.

That zero depth is the weakness. Whenever the view direction lies in the card's plane, the projection of every quad collapses to a line and nothing is drawn. A held, tilted or dropped item passes through those angles all the time. A paper card should instead show a thin white rim. The card is also lit as one plane from both sides, with no surface facing sideways, so any rim would have to come from real geometry with its own normals.

I want the paper to be a closed slab. The front face stays exactly where the paper is now, at z -0.001, so the image at z 0 keeps its gap and the two still do not fight for depth. A back face lies `PAPER_THICKNESS` further back. I pick 0.02 for that, so the back sits at z -0.021. Four edge quads join the outlines of the two faces. The image becomes a single front-facing quad. From behind, the paper's back face is nearer the viewer than anything at z 0, so a back face for the image would always be covered. Drawing it would only waste four vertices.

I could keep `drawQuad` and draw the paper twice at two depths. That would give a front and a back but still no sides, so the edge-on case stays broken. It would also leave the double-sided writing in place, where half the faces are always hidden inside the slab. Instead I turn `drawQuad` into `drawFace`, which takes a `front` flag and writes only one of its two vertex orders. The paper helper calls it once with `true` at zFront and once with `false` at zBack. The image calls it once with `true`. The first-person tilt, the pose push and pop, and the texture lookup all stay untouched, because the change lives only in what is drawn between them.

The edges need normals that are not along z. `vertex` currently takes a single `normalZ` and always passes 0 for x and y to `m_252939_`. I widen it to three components. The face calls pass (0, 0, 1) or (0, 0, -1), which is exactly what they pass today. The edges pass (0, 1, 0), (1, 0, 0), (0, -1, 0) and (-1, 0, 0). All normals still go through the pose's normal matrix, so the 15-degree tilt turns the edge lighting with the card, as the comment in the face helper already says for the faces.

Winding matters because the render type may cull back faces, and each face here is now single-sided. I give `drawEdge` the rule that its corners a and b walk the outline clockwise as seen from the front, and emit (a, zFront), (b, zFront), (b, zBack), (a, zBack). For the top edge, a is (x1, y2) and b is (x2, y2). The first edge vector is (x2-x1, 0, 0) and the second is (0, 0, zBack-zFront). Their cross product is (0, (x2-x1)·(zFront-zBack), 0), which points along +y because x2 > x1 and zFront > zBack. That matches the +y normal I pass. The right edge runs (x2, y2) to (x2, y1), the bottom runs (x2, y1) to (x1, y1), and the left runs (x1, y1) to (x1, y2). The same cross product gives +x, -y and -x for those, so every edge winds outward. The front face keeps its order x1y1, x2y1, x2y2, x1y2, whose cross product is +z. The back face keeps today's reversed order, which gives -z.

The edges need texture coordinates too. Stretching the whole paper texture across a 0.02-deep strip would squeeze its full height into a sliver, and any border or mark in it would smear. So each edge uses u from 0 to 1 along its length and v from 0 only to `EDGE_V`, which I set to 0.0625. That samples the top sixteenth of the blank paper texture, which is probably plain white paper, though it is worth checking against the texture itself. The back face keeps the same uv order as the old back face, so the back of the card looks as it does today.

Take a photo card held so that the view looks straight along the card's x axis. Now the paper and image both project to a segment of zero width and the card vanishes. With the slab, the right or left edge quad faces the viewer and fills a band 0.94 tall (y -0.5 to 0.44) and 0.02 deep, lit by its ±x normal. Seen straight from the front, nothing changes. The paper front is at z -0.001 with the same corners and uv, and the image is at z 0 with the same corners and uv.

Vertex count per stack changes as well. Today the paper writes 8 vertices and the image 8, so 16 in all. With the slab, the paper writes six faces of four, so 24, and the image writes 4, so 28. A stack without a photo id, or whose texture is not ready, still skips the image entirely and draws only the paper, now as the slab.

Other things have to follow. The file header says `drawQuad` emits each quad twice so the card shows from either side, and the class javadoc says two textured quads. Both become false, so I rewrite them to describe the slab and the single image face. The paper call's comment now mentions the back depth of -0.021. The image call's comment explains why it has only a front face. `drawQuad` is private and nothing outside the class calls it, so renaming it does not affect the item, which only reaches `INSTANCE`.

A test should push stacks through `m_108829_` with a recording vertex consumer. For every group of four vertices, it should check that the cross product of the first two edge vectors points the same way as the normal written for them. That pins the outward winding of all six paper faces and the image. It should also check the counts of 28 with a texture and 24 without, that no vertex of the paper lies in front of z 0 before the pose, and that the pose stack has the same depth after the call as before.

@@ -2,8 +2,9 @@
  * Renders a photograph item stack as a small card: a half-unit translation places it, first-person
  * hands get a 15-degree tilt, and then the white paper quad and, if available, the photo image are
  * drawn. The stack's photo id and bytes go to ClientPhotoCache, which returns the texture to draw,
- * or null. Without an id or a texture only the paper is drawn. drawQuad emits each quad twice,
- * front and back, through vertex, so the card shows from either side.
+ * or null. Without an id or a texture only the paper is drawn. The paper is a thin slab whose
+ * front, back and four edges each go out once through vertex with their own outward normal, so
+ * the card shows from every side, edge-on included; the image is a single front-facing quad.
  */
 package com.rallavel.mod.client;
 
@@ -24,8 +25,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a stored photo as an item. Two textured quads: the white photo paper,
- * and the captured image on top when the item has one.
+ * Draws a stored photo as an item: the white photo paper as a thin card with real depth,
+ * and the captured image on its front when the item has one.
  */
 public class PhotographRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -36,6 +37,15 @@
 
     private static final ResourceLocation BLANK_TEXTURE =
         new ResourceLocation("rallavel", "textures/item/photograph_blank.png");
+
+    /** Depth of the paper card, measured back from its front face. */
+    private static final float PAPER_THICKNESS = 0.02f;
+
+    /**
+     * How far down the paper texture the edges sample. Each edge stretches this top strip along
+     * its length, so the sides read as paper rather than as a squeezed copy of the whole sheet.
+     */
+    private static final float EDGE_V = 0.0625f;
 
     public PhotographRenderer() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -63,58 +73,97 @@
 
         // Photo paper, slightly behind the image so it does not hide it.
         VertexConsumer paper = buffers.m_6299_(RenderType.m_110458_(BLANK_TEXTURE));
-        // The paper spans x -0.42..0.42 and y -0.5..0.44, so it is taller at the bottom. Its z of
-        // -0.001 puts it just behind the image at z 0, which keeps the two from fighting for the
-        // same depth.
-        drawQuad(poseStack, paper, -0.42f, -0.5f, 0.42f, 0.44f, -0.001f, 0f, 0f, 1f, 1f, 255, 255, 255, light, overlay);
+        // The paper spans x -0.42..0.42 and y -0.5..0.44, so it is taller at the bottom. Its front
+        // face at z -0.001 sits just behind the image at z 0, which keeps the two from fighting for
+        // the same depth; the back face lies PAPER_THICKNESS further back, at z -0.021.
+        drawPaper(poseStack, paper, -0.42f, -0.5f, 0.42f, 0.44f, -0.001f, -0.001f - PAPER_THICKNESS,
+            light, overlay);
 
         // Image, inset from the paper's edges.
         if (photoTexture != null) {
             VertexConsumer photo = buffers.m_6299_(RenderType.m_110458_(photoTexture));
             // Inset 0.06 from the paper's sides (0.36 against 0.42), with 0.14 of paper left below
-            // the image and 0.08 above.
-            drawQuad(poseStack, photo, -0.36f, -0.36f, 0.36f, 0.36f, 0f, 0f, 0f, 1f, 1f, 255, 255, 255, light, overlay);
+            // the image and 0.08 above. Only the front face: from behind, the paper's back face
+            // covers the card, so a back face for the image would never be seen.
+            drawFace(poseStack, photo, -0.36f, -0.36f, 0.36f, 0.36f, 0f, 0f, 0f, 1f, 1f, 255, 255, 255,
+                light, overlay, true);
         }
 
         poseStack.m_85849_();
     }
 
-    /** A flat quad facing +z (v flipped: v2 at y1). Rendered double-sided. */
-    private static void drawQuad(PoseStack poseStack, VertexConsumer buffer,
+    /**
+     * The paper as a closed slab: a front face at zFront facing +z, a back face at zBack facing -z,
+     * and four edges joining them. Every face is single-sided and winds outward.
+     */
+    private static void drawPaper(PoseStack poseStack, VertexConsumer buffer,
+                                  float x1, float y1, float x2, float y2, float zFront, float zBack,
+                                  int light, int overlay) {
+        drawFace(poseStack, buffer, x1, y1, x2, y2, zFront, 0f, 0f, 1f, 1f, 255, 255, 255, light, overlay, true);
+        drawFace(poseStack, buffer, x1, y1, x2, y2, zBack, 0f, 0f, 1f, 1f, 255, 255, 255, light, overlay, false);
+
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
+        // Each edge runs from a to b, walking the outline clockwise as seen from the front, which
+        // makes every edge wind outward. Top, right, bottom, left.
+        drawEdge(buffer, matrix, normal, x1, y2, x2, y2, zFront, zBack, 0f, 1f, light, overlay);
+        drawEdge(buffer, matrix, normal, x2, y2, x2, y1, zFront, zBack, 1f, 0f, light, overlay);
+        drawEdge(buffer, matrix, normal, x2, y1, x1, y1, zFront, zBack, 0f, -1f, light, overlay);
+        drawEdge(buffer, matrix, normal, x1, y1, x1, y2, zFront, zBack, -1f, 0f, light, overlay);
+    }
+
+    /** One side of the slab between corners a and b, spanning zFront to zBack, facing (nx, ny, 0). */
+    private static void drawEdge(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal,
+                                 float ax, float ay, float bx, float by, float zFront, float zBack,
+                                 float nx, float ny, int light, int overlay) {
+        vertex(buffer, matrix, normal, ax, ay, zFront, 0f, 0f, 255, 255, 255, light, overlay, nx, ny, 0f);
+        vertex(buffer, matrix, normal, bx, by, zFront, 1f, 0f, 255, 255, 255, light, overlay, nx, ny, 0f);
+        vertex(buffer, matrix, normal, bx, by, zBack, 1f, EDGE_V, 255, 255, 255, light, overlay, nx, ny, 0f);
+        vertex(buffer, matrix, normal, ax, ay, zBack, 0f, EDGE_V, 255, 255, 255, light, overlay, nx, ny, 0f);
+    }
+
+    /**
+     * A flat quad at depth z (v flipped: v2 at y1), single-sided: facing +z when front is true,
+     * otherwise facing -z with the winding reversed.
+     */
+    private static void drawFace(PoseStack poseStack, VertexConsumer buffer,
                                  float x1, float y1, float x2, float y2, float z,
                                  float u1, float v1, float u2, float v2,
-                                 int r, int g, int b, int light, int overlay) {
+                                 int r, int g, int b, int light, int overlay, boolean front) {
         // Positions go through the pose matrix and normals through its normal matrix, so the
         // 15-degree tilt also rotates the lighting normal.
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        // Front face (+z).
-        vertex(buffer, matrix, normal, x1, y1, z, u1, v2, r, g, b, light, overlay, 1f);
-        // Texture v2 goes with the lower edge y1 and v1 with y2, so the image's top row lands at
-        // the quad's top rather than upside down.
-        vertex(buffer, matrix, normal, x2, y1, z, u2, v2, r, g, b, light, overlay, 1f);
-        vertex(buffer, matrix, normal, x2, y2, z, u2, v1, r, g, b, light, overlay, 1f);
-        vertex(buffer, matrix, normal, x1, y2, z, u1, v1, r, g, b, light, overlay, 1f);
-        // Back face (-z), winding reversed.
-        vertex(buffer, matrix, normal, x1, y2, z, u1, v1, r, g, b, light, overlay, -1f);
-        // The same four corners in reverse order with a -z normal, so the back face winds the
-        // other way and still draws when seen from behind.
-        vertex(buffer, matrix, normal, x2, y2, z, u2, v1, r, g, b, light, overlay, -1f);
-        vertex(buffer, matrix, normal, x2, y1, z, u2, v2, r, g, b, light, overlay, -1f);
-        vertex(buffer, matrix, normal, x1, y1, z, u1, v2, r, g, b, light, overlay, -1f);
+        if (front) {
+            // Texture v2 goes with the lower edge y1 and v1 with y2, so the image's top row lands
+            // at the quad's top rather than upside down.
+            vertex(buffer, matrix, normal, x1, y1, z, u1, v2, r, g, b, light, overlay, 0f, 0f, 1f);
+            vertex(buffer, matrix, normal, x2, y1, z, u2, v2, r, g, b, light, overlay, 0f, 0f, 1f);
+            vertex(buffer, matrix, normal, x2, y2, z, u2, v1, r, g, b, light, overlay, 0f, 0f, 1f);
+            vertex(buffer, matrix, normal, x1, y2, z, u1, v1, r, g, b, light, overlay, 0f, 0f, 1f);
+        } else {
+            // The same four corners in reverse order with a -z normal, so the face winds the other
+            // way and draws when seen from behind.
+            vertex(buffer, matrix, normal, x1, y2, z, u1, v1, r, g, b, light, overlay, 0f, 0f, -1f);
+            vertex(buffer, matrix, normal, x2, y2, z, u2, v1, r, g, b, light, overlay, 0f, 0f, -1f);
+            vertex(buffer, matrix, normal, x2, y1, z, u2, v2, r, g, b, light, overlay, 0f, 0f, -1f);
+            vertex(buffer, matrix, normal, x1, y1, z, u1, v2, r, g, b, light, overlay, 0f, 0f, -1f);
+        }
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal,
                                float x, float y, float z, float u, float v,
-                               int r, int g, int b, int light, int overlay, float normalZ) {
+                               int r, int g, int b, int light, int overlay,
+                               float normalX, float normalY, float normalZ) {
         // Every vertex is fully opaque, whatever r, g and b are passed.
         buffer.m_252986_(matrix, x, y, z)
             .m_6122_(r, g, b, 255)
             .m_7421_(u, v)
             .m_86008_(overlay)
             .m_85969_(light)
-            .m_252939_(normal, 0f, 0f, normalZ)
+            .m_252939_(normal, normalX, normalY, normalZ)
             .m_5752_();
     }
 }
